The backup round-trip test has two blind spots. The export check only compares entry names, so a bundle made of four correctly named but empty files would pass, even though importing it could restore nothing. The failed-import case claims that a file which is no zip leaves the state as it was, but it only checks the art style and that the playlist still exists. The excluded folders, the playlist's entries, the tag edit and the saved queue could all be wiped by a failing import and the test would stay green. Both checks should cover everything they claim to.

Today the test reads the bundle from the backup provider into a byte array and walks it with a `ZipInputStream`. It collects only each entry's name into `entries`, then asserts the exact list "settings.json", "playlists.json", "tag_edits.json", "queue.json". Nothing looks at what the entries contain. An exporter that wrote every header but failed to serialise anything would still produce that list. The later round-trip assertions would catch a fully empty export only indirectly, and the failure would point at the import side rather than at the bundle.

I want the export side to stand on its own. Inside the loop I record how many bytes each entry holds, and after the name assertion I require every entry to be non-empty, with the entry's name in the message. I read the entry through the stream itself with `zip.readAllBytes()`. That returns the current entry's bytes and stops at its end, because `ZipInputStream` signals end of entry as end of stream. I do not use `ZipEntry.getSize()`, since a zip written as a stream can leave the size in the local header unset, reported as -1, until the data descriptor is read. The byte count is reliable either way, and the loop's `getNextEntry()` continues normally after it.

The map of sizes has to outlive the try block, so I declare it next to `entries`. I make it a `LinkedHashMap` keyed by name so it follows the same order. Take a bundle whose four entries are present but hold zero bytes. Under the present lines the name assertion passes. Under the new lines the loop fails at once with "settings.json is empty". For a normal bundle every size is positive and the loop passes silently.

I do not check that each entry parses as JSON or starts with a particular character. That would tie this test to the stored format of each file, which the round-trip assertions already exercise. Non-emptiness is the gap that is actually open.

The second blind spot is in the junk case. After the "Could not read the backup" toast the test asserts `ArtStyle.Disc` and that `find(road.id)` is not null. The header comment promises that a failed import leaves the state as it was. Suppose an importer cleared the queue, dropped the tag edit or emptied the playlist before discovering the file is no zip. The present lines would pass, because the playlist still exists and the art style is untouched.

I add the same equality checks that follow the successful import: the playlist's entries are still `List.of(4L)`, the excluded folders are still `Set.of("Podcasts")`, the tag edit for track 4 still equals `new TagEdit(tags)`, and `load()` still returns `queue`. The existing `assertTrue` on the playlist stays as it is. I only add alongside it, so no check gets looser. Take an importer that calls `save(null)` on the queue store before opening the zip. Under the present lines the test passes. Under the new lines it fails with `queue` expected and `null` actual.

I considered a second malformed input, such as an empty file or a valid zip missing one entry. The await, however, keys on the latest toast's text. After the first junk import that text is already "Could not read the backup", so a second await would succeed before the coroutine ran and would prove nothing. The outcome for a partial zip is also not something this test can state without guessing the importer's policy.

Beyond the test body, I add `Map` and `LinkedHashMap` imports. The existing fully qualified `java.util.Map` cast stays untouched, and the new line uses the short name. I also update the header comment so it says the entries must hold content and that a failed import leaves every piece as it was. The provider's rejection of other paths and of writes is already covered and stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Round-trips the backup bundle. Settings, a playlist, a tag edit and a saved queue are set, and
- * the bundle is read through the backup provider as a zip and kept in a file. Then every piece is
- * changed, and the file is imported on the app scope. Success is seen only through the toast,
- * after which each piece must equal its earlier value. The provider must reject other paths and
- * any write, and importing a file that is no zip must leave the state as it was.
+ * the bundle is read through the backup provider as a zip, whose entries must all hold content,
+ * and kept in a file. Then every piece is changed, and the file is imported on the app scope.
+ * Success is seen only through the toast, after which each piece must equal its earlier value.
+ * The provider must reject other paths and any write, and importing a file that is no zip must
+ * leave every piece as it was.
  */
 package com.bridavo.anthem.core;
 
@@ -30,7 +31,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -72,6 +75,8 @@
         // provider has changed state.
         File saved = new File(app.getCacheDir(), "anthem.zip");
         List<String> entries = new ArrayList<>();
+        // Byte count of each entry, by name, in the same order as entries.
+        Map<String, Integer> sizes = new LinkedHashMap<>();
         try (InputStream in = resolver.openInputStream(BUNDLE)) {
             // Must come before readAllBytes: otherwise the read may end before the writer has
             // written the whole zip, giving a cut-off bundle.
@@ -81,10 +86,18 @@
             ZipInputStream zip = new ZipInputStream(new java.io.ByteArrayInputStream(bytes));
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 entries.add(e.getName());
+                // Counted by reading the entry itself, since a streamed zip may leave the size in
+                // the entry header unset.
+                sizes.put(e.getName(), zip.readAllBytes().length);
             }
         }
         // Entry order is fixed: settings, playlists, tag edits, then queue.
         assertEquals(List.of("settings.json", "playlists.json", "tag_edits.json", "queue.json"), entries);
+        // Each entry carries content: a bundle of empty files would pass the name check above yet
+        // restore nothing.
+        for (String name : entries) {
+            assertTrue(name + " is empty", sizes.get(name) > 0);
+        }
         // Any path other than bundle is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> resolver.openInputStream(Uri.parse("content://com.bridavo.anthem.backup/other")));
         // The bundle is read-only: opening it for writing fails with FileNotFoundException.
@@ -119,5 +132,10 @@
         assertEquals(ArtStyle.Disc, app.getSettings().artStyle.getValue());
         // The playlist restored above is still there, so a failed import deletes nothing.
         assertTrue(app.getPlaylists().find(road.id) != null);
+        // Every other piece restored above is left as it was too.
+        assertEquals(List.of(4L), app.getPlaylists().find(road.id).entries);
+        assertEquals(Set.of("Podcasts"), app.getSettings().getExcludedFolders());
+        assertEquals(new TagEdit(tags), ((Map) ((PrefsRepository) app.prefs.getValue()).tagEdits.getValue()).get(4L));
+        assertEquals(queue, ((QueueStore) app.queueStore.getValue()).load());
     }
 }
